When provisioning produces many errors or warnings, the tool prints the summary one line at a time: every error, every warning and every link of each cause chain is its own println. On an autoflushing stream, which is what the tool normally writes to, each of those lines is a separate flush and write. Long class paths are also joined in a builder that keeps regrowing. Large provisioning runs should produce their report with far fewer writes and less copying. The printed text must stay exactly the same, line for line, and so must the exit codes.

The tool ends each run with a report. If provisioning gave any errors or warnings, it prints a separator, then a header and one line per child for errors and for warnings, then a footer. The summary helper writes each child with `ProvisionerTool_SummaryThrowableFormat` and then walks `getCause()` until null, writing each cause with `ProvisionerTool_SummaryCauseFormat`. Every one of these lines goes straight to the PrintStream through `out.println`.

That is where the cost lies. `main` passes `System.out`, which the platform sets up as an autoflushing PrintStream over a small buffer, and the test builds its stream with autoflush set to true as well. On such a stream every println flushes. A provisioning run with hundreds of warnings, each carrying a chain of causes, therefore turns into hundreds or thousands of separate writes to the terminal or pipe, even though the whole block is just text that is fully known once `getWarnings()` returns.

My fix is to build the summary block into a StringBuilder and write it once. The separator, both `summary` calls and the footer all append to the same builder, and the block ends with a single `out.print`. The `summary` helper is private, so I can change it to take the builder instead of the stream without touching any caller outside the class. A small private helper appends a text and then `System.lineSeparator()`. That is the same separator println writes, so the bytes that reach the stream are identical.

An alternative the code seems to offer is to wrap `out` in a non-flushing PrintStream or a BufferedWriter for the summary. That needs a second stream object, a charset choice that has to match the caller's stream, and a flush that must not be forgotten on every path. Building a String and handing it to the existing stream keeps the encoding with the caller's PrintStream and adds no new failure point. I leave the class-path and library-path lines as they are. They are only two printlns, and their order relative to a `ProvisionerException` is part of the behaviour: the class-path line can appear even when the library path then throws.

The second cost is in `path`. It joins the class path and library path in a default-sized StringBuilder, so a class path of a few thousand entries makes the builder grow and copy repeatedly. Both arrays are already in hand, so I can add up each entry's path length plus one separator per entry and size the builder once. `File.toString()` returns `getPath()`, and `append(Object)` goes through that same call, so the estimate counts the exact characters that will be appended. The separator check `b.length() > 0` stays as it is, so the joined text does not change even in the odd case of an empty first path. An empty array still gives "", now from a builder of capacity zero.

The edge cases stay as they were. A null error or warning list still appends nothing, not even its header. When both counts are zero the block is not built at all, because the builder is created inside the existing `errorCount + warningCount > 0` condition. The cause loop still stops at null. The statistics line, the `-put` write and the exit code come after the block and do not depend on it.

There is one small difference in timing that nobody relies on. Before, if a format call threw partway through the summary, the earlier lines were already on the stream. Now nothing is printed until the whole block is built. `format` is only message formatting, so it is not expected to throw, and the run would abort either way.

Example one: provisioning succeeds with three warnings, each with two causes. Today that is one separator, the warnings header, three warning lines, six cause lines and the footer, which makes twelve println calls and twelve flushes on an autoflushing stream. With the change the same twelve lines are appended to one builder and written with one print, which flushes once because the text contains a newline. The errors header is absent in both cases because `errors` is null.

Example two: a class path of 2,000 jar files averaging 60 characters. Today `path` starts at the default capacity and grows the builder many times on its way to about 122,000 characters. With the change, a first pass sums about 120,000 path characters plus 2,000 separator slots and allocates once. The resulting string is the same, with 1,999 separators and none leading.

A test should capture the output of a run that produces warnings with causes. It should check that the separator, the header, each throwable line, each cause line and the footer appear in the same order, each ending with the line separator, exactly as before. It should also check that a run with no errors or warnings prints no separator. The existing success and missing-file cases keep their assertions unchanged, since neither the usage path nor the exit codes are touched.

@@ -139,10 +139,14 @@
         // warning.
         int errorCount = errors != null ? errors.getChildCount() : 0, warningCount = warnings != null ? warnings.getChildCount() : 0;
         if (errorCount + warningCount > 0) {
-            out.println(ProvisionerTool_SummarySeparatorFormat.format());
-            summary(out, errors, ProvisionerTool_SummaryErrorsFormat.format());
-            summary(out, warnings, ProvisionerTool_SummaryWarningsFormat.format());
-            out.println(ProvisionerTool_SummaryFooterFormat.format());
+            // The whole summary is built first and printed at once: on an autoflushing stream every
+            // println flushes, which would be one write per error, warning and cause.
+            StringBuilder b = new StringBuilder();
+            line(b, ProvisionerTool_SummarySeparatorFormat.format());
+            summary(b, errors, ProvisionerTool_SummaryErrorsFormat.format());
+            summary(b, warnings, ProvisionerTool_SummaryWarningsFormat.format());
+            line(b, ProvisionerTool_SummaryFooterFormat.format());
+            out.print(b.toString());
         }
         // One of four statistics lines is chosen by which counts are non-zero, e.g. 2 errors and 0
         // warnings uses the errors-only format.
@@ -174,7 +178,13 @@
      * Joins the files with File.pathSeparator and no leading separator; an empty array gives "".
      */
     private static String path(File[] files) {
-        StringBuilder b = new StringBuilder();
+        // Sized up front from the paths and one separator each, so a long class path is built
+        // without the builder growing.
+        int length = 0;
+        for (File file : files) {
+            length += file.getPath().length() + File.pathSeparator.length();
+        }
+        StringBuilder b = new StringBuilder(length);
         for (File file : files) {
             b.append(b.length() > 0 ? File.pathSeparator : "").append(file);
         }
@@ -182,18 +192,25 @@
     }
 
     /**
-     * A null list prints nothing, not even its header; each child is followed by its whole cause
-     * chain, one line per cause.
-     */
-    private static void summary(PrintStream out, ProvisionerException list, String header) {
+     * Appends the lines of the list to the builder. A null list appends nothing, not even its
+     * header; each child is followed by its whole cause chain, one line per cause.
+     */
+    private static void summary(StringBuilder b, ProvisionerException list, String header) {
         if (list != null) {
-            out.println(header);
+            line(b, header);
             for (Throwable t : list.getChildren()) {
-                out.println(ProvisionerTool_SummaryThrowableFormat.format(t));
+                line(b, ProvisionerTool_SummaryThrowableFormat.format(t));
                 for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
-                    out.println(ProvisionerTool_SummaryCauseFormat.format(cause));
-                }
-            }
-        }
+                    line(b, ProvisionerTool_SummaryCauseFormat.format(cause));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the text and the line separator, the same characters println would print.
+     */
+    private static void line(StringBuilder b, String text) {
+        b.append(text).append(System.lineSeparator());
     }
 }
